The rescue info card can show lines with nothing behind them. Once a line is switched on it counts as enabled even when its value never arrived: a missing property phone reads "物业电话：null" and offers a call to nowhere, and an alarm time that was never set is shown as 1970. A line should count as enabled only while it is switched on and has something to show: a set alarm time, a non-blank distance or expected time, or, for the three phone lines, a number containing a digit. The order of setting switch and value must not matter.

The six enable getters on this bean each hand back a stored flag and nothing else. isPhonePropertyEnable returns phonePropertyEnable, isInfoDistanceEnable returns infoDistanceEnable, and so on. None of them looks at the value the flag is about, so "switched on" and "has something to show" are treated as the same thing, although they are set through separate setters and can easily disagree.

That matters because of how the card is drawn. The adapter asks the enable getter, and if it says true it adds a line made of a label and the value. For the property phone and the help centre it concatenates the number straight onto the label and passes the same number along as the one to call. The flag is therefore the only thing standing between a missing number and the screen.

Take the property phone with the switch on and the number null. Today isPhonePropertyEnable gives true, the adapter builds "物业电话：null", and the number handed over for the call is null too. With the new getter the switch is still on, but hasPhoneNumber(null) is false, so the answer is false and the line is not added. With "010-1234" the first character is already a digit, the answer is true, and the line looks exactly as it does now.

The alarm time has the same gap in a different shape. It is a count of milliseconds, and a long nobody has set is 0, which reads as the start of 1970. With the mode on and the time at 0, the present getter says true and the card offers a relative time decades in the past. Requiring infoBaseTime > 0 turns that into false. The fragment fills this from the alarm's happen time before it switches the mode on, so a real alarm passes the check and keeps its line.

Distance and expected time are the softer case. The adapter passes both through a textOf helper, which probably turns null into something printable, so I do not expect the word "null" there. Still, a label with no distance after it tells a rescuer nothing, and I want one rule for the whole card rather than one for phones and another for the rest. If textOf supplies a deliberate waiting text, that is worth a look before this goes in, because the line would now stay away until the value exists.

The obvious alternative is to put the check in the setters, for instance refusing to switch on a line whose value is missing. That makes the result depend on call order: switching the distance on first and setting it when the route comes back would leave it off for good. Working the answer out in the getter, from both stored parts, has no such trap. The setters stay plain stores, and whichever half comes second completes the pair.

Another alternative is to have the value getters return an empty string instead of null. That hides the word "null" but leaves a bare label and an empty number behind it, so the line would still be there and still useless. I leave the value getters alone; they keep returning exactly what was set, which is what anyone reading a number or a distance expects.

I could also repeat the conditions in the adapter. The bean is described as what the two pages of the card show, though, and it already owns the question of whether a line is enabled. Answering that correctly here means any reader of the bean gets the same verdict, and the adapter's if statements need no change at all.

For phones I ask for more than non-blank text. These lines exist so that someone can call, and a record without a phone may well carry a filler such as "-" instead of being empty. With the help centre switched on and its number set to "-", today's getter says true and the card offers a dash to dial; hasPhoneNumber finds no digit and the new getter says false. One digit is a deliberately low bar. I do not want to judge length or format, since short emergency numbers, extensions and separators are all legitimate.

For distance and expected time the bar is simply text that is not blank, so hasText trims and checks the length. I do not look for digits there: these are formatted strings, and wording without a digit would still be worth reading. A string of spaces, on the other hand, looks the same as nothing on the card and is treated that way.

The line for the person who asked for help needs some thought, because the bean also holds that person's name and sex. With a name but no number, the line now disappears and the name goes with it. I accept that: the enable flag is named for the phone, the line is there to place a call, and leaving it on would print the missing number after the name. Showing a name on its own would be a different line, with its own wording in the adapter, and is not part of this.

Switching a line off keeps working as before. Every new condition begins with the stored flag and only adds a requirement, so a flag of false gives false whatever the value is. That covers the fragment, which switches distance and expected time off at one point: an older distance string left in the bean cannot bring the line back. The change can only turn a true into a false, never the reverse.

The comment on the class needs to say this, because the getters no longer mirror their setters. Someone who calls setPhonePropertyEnable(true) and reads back false should find the reason without stepping through code. I describe the switch as permission and the value as the other half, and give each getter a short note on what its own line needs. The two checks are private static helpers, since they serve only these getters.

A test should pin each getter with the switch on and the value missing, then with the value present, and with the switch off and the value present. For phones I would add "", "-" and "010-1234", expecting false, false and true; for distance a string of spaces, expecting false; for the time 0 and a positive value. One more case should switch a line on first and set its value afterwards, expecting false and then true, because that order independence is the reason the check sits in the getter.

@@ -3,6 +3,10 @@
 /**
  * What the two pages of the rescue info card show: the alarm time, distance and expected time, the
  * caller's note, and the phone numbers to call.
+ *
+ * <p>Every line but the note has a switch. The switch only permits the line: it counts as enabled
+ * while the switch is on and there is something to put on the line. Switch and value may be set in
+ * any order, so a getter for a switch can answer false after its setter was given true.
  */
 public class CommonInfoAdapterBean {
     private String note;
@@ -37,8 +41,14 @@
         this.infoBaseTime = infoBaseTime;
     }
 
+    /**
+     * Whether the alarm time is to be shown.
+     *
+     * @return true if the line is switched on and the alarm time has been set; an unset time is 0
+     *         and would be shown as 1970
+     */
     public boolean isInfoTimeModeEnable() {
-        return infoTimeModeEnable;
+        return infoTimeModeEnable && infoBaseTime > 0;
     }
 
     public void setInfoTimeModeEnable(boolean infoTimeModeEnable) {
@@ -53,8 +63,13 @@
         this.infoDistance = infoDistance;
     }
 
+    /**
+     * Whether the distance is to be shown.
+     *
+     * @return true if the line is switched on and the distance is known
+     */
     public boolean isInfoDistanceEnable() {
-        return infoDistanceEnable;
+        return infoDistanceEnable && hasText(infoDistance);
     }
 
     public void setInfoDistanceEnable(boolean infoDistanceEnable) {
@@ -69,8 +84,13 @@
         this.infoEvaluateTime = infoEvaluateTime;
     }
 
+    /**
+     * Whether the expected time is to be shown.
+     *
+     * @return true if the line is switched on and the expected time is known
+     */
     public boolean isInfoEvaluateTimeEnable() {
-        return infoEvaluateTimeEnable;
+        return infoEvaluateTimeEnable && hasText(infoEvaluateTime);
     }
 
     public void setInfoEvaluateTimeEnable(boolean infoEvaluateTimeEnable) {
@@ -85,8 +105,13 @@
         this.phoneProperty = phoneProperty;
     }
 
+    /**
+     * Whether the property phone is to be offered for a call.
+     *
+     * @return true if the line is switched on and there is a number to call
+     */
     public boolean isPhonePropertyEnable() {
-        return phonePropertyEnable;
+        return phonePropertyEnable && hasPhoneNumber(phoneProperty);
     }
 
     public void setPhonePropertyEnable(boolean phonePropertyEnable) {
@@ -101,8 +126,13 @@
         this.phoneHelpCenter = phoneHelpCenter;
     }
 
+    /**
+     * Whether the help center phone is to be offered for a call.
+     *
+     * @return true if the line is switched on and there is a number to call
+     */
     public boolean isPhoneHelpCenterEnable() {
-        return phoneHelpCenterEnable;
+        return phoneHelpCenterEnable && hasPhoneNumber(phoneHelpCenter);
     }
 
     public void setPhoneHelpCenterEnable(boolean phoneHelpCenterEnable) {
@@ -133,11 +163,40 @@
         this.sexAskForHelp = sexAskForHelp;
     }
 
+    /**
+     * Whether the person who asked for help is to be offered for a call. The name and sex belong to
+     * the same line, so without a number they are not shown either.
+     *
+     * @return true if the line is switched on and there is a number to call
+     */
     public boolean isPhoneAskForHelpEnable() {
-        return phoneAskForHelpEnable;
+        return phoneAskForHelpEnable && hasPhoneNumber(phoneAskForHelp);
     }
 
     public void setPhoneAskForHelpEnable(boolean phoneAskForHelpEnable) {
         this.phoneAskForHelpEnable = phoneAskForHelpEnable;
     }
+
+    /**
+     * Whether the text would be seen on the card; blanks alone would not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether the text holds a number to call. A record without a phone may carry an empty text or
+     * a filler such as a dash, so at least one digit is required.
+     */
+    private static boolean hasPhoneNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
